On pages built from the toolbar and list layout, a user deep in a long list can only get back to the start by scrolling by hand. Screens should be able to opt in to tapping the toolbar to bring the list back to its first item. Screens that do not ask for it must behave as they do today.

The binding describes a page with a toolbar, a back button, a title and a list, but it only hands these views out: next to `getRoot()` there is `bind`, and nothing ties the toolbar to the list. A screen that wants tap-to-top has to wire it up itself. Since both views belong to this page, the behaviour fits here, written once for any screen that uses the layout.

I make it an explicit call, `enableToolbarScrollToTop()`, and do not install the listener inside `bind`. A click listener makes the toolbar clickable and replaces any listener already on it, so doing this during binding would change every existing page unasked. The one caller I know of, the user list activity, binds the root and sets its own click listener on `ivBack`; it gets the same result as today. I attach to the whole toolbar because the title alone is a small target. A tap on the back button should still reach its own listener, because a clickable child takes the touch before its parent does.

With the list resting at item 40, a tap on the toolbar has no scroll action from this class today. After a screen calls the new method, the same tap runs `smoothScrollToPosition(0)` and the list animates back to item 0. If the list is already at item 0, the tap moves nothing. I prefer the animated scroll to a jump because it shows the user where the content went, although a very long list takes longer to travel.

The target is adapter position 0, so with a reversed layout manager "first item" may not be the visual top, and the comment therefore speaks of the first item. A test should bind a page, scroll down, call the method, click the toolbar and check that item 0 is showing once the scroll settles. A second test should bind without the call and check that clicking the toolbar leaves the list where it is. The header comment also needs to mention the new opt-in behaviour.

@@ -3,6 +3,9 @@
  * and an empty-state view, all inside a `ConstraintLayout` root. There is no `inflate` method, so
  * callers create the view and pass it to `bind`. `bind` finds each child by id, takes `container`
  * from the root itself, and returns the binding or throws naming the first missing id.
+ *
+ * Binding attaches no listeners. A screen that wants a tap on the toolbar to bring the list back
+ * to its first item calls `enableToolbarScrollToTop` afterwards.
  */
 package app.ui.binding2;
 
@@ -73,6 +76,18 @@
     return root;
   }
 
+  /**
+   * Makes a tap on the toolbar scroll the list smoothly back to its first item.
+   *
+   * This takes over the click listener of `toolbar`, so a screen that sets its own listener there
+   * should not call it. A listener on `ivBack` is left alone, and taps on the back button still go
+   * to it.
+   */
+  public void enableToolbarScrollToTop() {
+    // The list is looked at on each tap, so its adapter and layout manager may be set later.
+    toolbar.setOnClickListener(view -> recyclerView.smoothScrollToPosition(0));
+  }
+
   @NonNull
   public static RecyclerPageBinding bind(@NonNull final View rootView) {
     // Breaks out with the id of the first missing view.
